The home feed's ad test proves only that five plans come somewhere before the first ad row. If a header or some other row slipped in between the fifth plan and the ad, it would still pass, although the feed is meant to put the ad row right after its fifth plan. The launch, fill and wait steps also live inline in the one test, so a second case would have to copy them. I want a case that pins the ad row directly after the fifth plan, with the existing checks kept exactly as they are.

The one test today does all of its work in a single method. It turns on first open, launches the app, waits for the ad config and switches fill on. It preloads the native units and waits until unit 1111 is ready. Then it opens the home page again and scans the adapter's items for the first `DiscoverRecipeAd`. It asserts that the ad sits past position zero and that exactly five `DiscoverListItem`s come before it. Last, it checks that the ad row renders a title "Ad" that is shown.

The count check is looser than the class comment makes it sound. `items.subList(0, ad)` counts every plan ahead of the ad, but says nothing about what sits between the fifth plan and the ad row. Take a feed of a header, five plans, then the ad. The ad is at 6, five plans are counted, and the test passes, which is right. Now take five plans, a header row, then the ad. The ad is at 6, five plans are still counted, and the test passes again, even though the ad no longer follows the fifth plan. Neither check tells the two apart.

I want a second case that finds the fifth plan's position and requires the ad row to be at the next index. For the first feed, the fifth plan is at 5 and the ad at 6, so it passes. For the second, the fifth plan is at 4 and the ad at 6, so it fails. I considered changing the existing count assertion itself. But the count still says something of its own: exactly five plans come first, not four with a gap. I leave it untouched so no check gets looser, and the new case adds adjacency next to it. One could also assert that the feed holds only one ad row. The current lines stop at the first ad and never claim there is no second one, so I don't pin that. I also don't check that a sixth plan follows, since nothing here says the feed has more than five plans.

A second case needs the same setup, so I move the launch, config wait, fill, preload, wait on 1111 and reopen into a private helper that returns the `PortalHomeFragment`. The two `setFirstOpen(true)` calls and the comments explaining them move with it unchanged. The helper keeps `throws Exception`, because `until` and `openHome` are probably declared to throw and the test method already declares it. The inline scan for the ad, which stops early through its `ad < 0` condition, becomes a helper that returns the first ad's index, or -1 when there is none. That keeps the `ad > 0` assertion meaning what it meant. A second helper returns the index of the n-th plan, counting from one, or -1 when the feed has fewer plans.

Edge cases: if the feed has no ad row, the new case still asserts `ad > 0` first, so it fails with the same "ad row in the feed" message rather than an index error. If the feed has fewer than five plans, `planIndex` returns -1. The adjacency assertion then expects 0 and gets the ad's index, which is positive, so it fails rather than passing by accident. If the ad were at index 0, the first assertion catches it before `planIndex` matters.

The `@After` method already resets fill and clears unit 1111's cache after each test. So the second case starts from the same state as the first, and needs no teardown of its own. Each case launches and waits for itself, and neither depends on running after the other.

The class comment describes what the file pins down, so I reword it to say the ad row sits right after the fifth plan as well as showing the ad. The assertions on the rendered row, the container lookup, the "Ad" title and `isShown`, stay as they are in the first test.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J70: the home feed's native ad (unit 1111) shows in the ad row the list puts after its fifth plan. */
+/** J70: the home feed's native ad (unit 1111) shows in the ad row the list puts right after its fifth plan. */
 @RunWith(AppTestRunner.class)
 public class DiscoverListAdDelegateTest {
 
@@ -35,6 +35,29 @@
 
     @Test
     public void feedNativeAdShowsInItsRow() throws Exception {
+        PortalHomeFragment home = openFilledFeed();
+        List<Object> items = home.getAdapter().getItems();
+        int ad = adIndex(items);
+        assertTrue("ad row in the feed", ad > 0);
+        assertEquals("after five plans", 5, items.subList(0, ad).stream().filter(i -> i instanceof DiscoverListItem).count());
+
+        View row = PortalHomeFragmentTest.row(home, DiscoverRecipeAd.class);
+        ViewGroup container = row.findViewById(R.id.ad_container);
+        TextView title = container.findViewById(R.id.title_view);
+        assertEquals("Ad", title.getText().toString());
+        assertTrue(title.isShown());
+    }
+
+    @Test
+    public void adRowSitsRightAfterFifthPlan() throws Exception {
+        List<Object> items = openFilledFeed().getAdapter().getItems();
+        int ad = adIndex(items);
+        assertTrue("ad row in the feed", ad > 0);
+        assertEquals("right after the fifth plan", planIndex(items, 5) + 1, ad);
+    }
+
+    /** Launches with fill on, waits for unit 1111's native ad, then opens the home feed again. */
+    private static PortalHomeFragment openFilledFeed() throws Exception {
         AdConfigHelper.INSTANCE.setFirstOpen(true);
         AppLauncher.launch();
         AdScreen.awaitAdConfig();
@@ -45,17 +68,19 @@
 
         // Opened again (without a splash ad), the feed is built with the ad units known.
         AdConfigHelper.INSTANCE.setFirstOpen(true);
-        PortalHomeFragment home = PortalHomeFragmentTest.openHome();
-        List<Object> items = home.getAdapter().getItems();
-        int ad = -1;
-        for (int i = 0; i < items.size() && ad < 0; i++) if (items.get(i) instanceof DiscoverRecipeAd) ad = i;
-        assertTrue("ad row in the feed", ad > 0);
-        assertEquals("after five plans", 5, items.subList(0, ad).stream().filter(i -> i instanceof DiscoverListItem).count());
+        return PortalHomeFragmentTest.openHome();
+    }
 
-        View row = PortalHomeFragmentTest.row(home, DiscoverRecipeAd.class);
-        ViewGroup container = row.findViewById(R.id.ad_container);
-        TextView title = container.findViewById(R.id.title_view);
-        assertEquals("Ad", title.getText().toString());
-        assertTrue(title.isShown());
+    /** Position of the first ad row in the feed, or -1 when it has none. */
+    private static int adIndex(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof DiscoverRecipeAd) return i;
+        return -1;
+    }
+
+    /** Position of the n-th plan (counting from one) in the feed, or -1 when it has fewer. */
+    private static int planIndex(List<Object> items, int n) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof DiscoverListItem && ++seen == n) return i;
+        return -1;
     }
 }
